When a screen holds two or more LorleNoRadioGroup views, recreating the activity, for example on rotation, can bring one group back with another group's selection. Each group that has its own android:id should get back exactly the choice it had, including no choice at all, so that users do not silently submit a wrong answer. Groups without an id should keep behaving as they do today.

The cause is in how add assigns ids. Each RadioButton gets radioGroup.childCount as its id, so every group numbers its buttons 0, 1, 2 and so on. Android saves view state in one SparseArray for the whole hierarchy, keyed by view id, and each RadioButton stores its own checked flag there. Two groups on one screen therefore write to the same keys, and the group saved last overwrites the other.

Take group A with three choices and position 2 checked, followed by group B with three choices and position 0 checked. Today key 0 ends up as checked and keys 1 and 2 as unchecked, because B is saved after A. On restore both groups read those entries, so A comes back with position 0. With the new code, A stores a checked id of 2 in a Bundle under A's own id, B stores 0 under B's id, and each group reads back only its own value.

Generating unique button ids would also stop the collision, but checkedRadioButtonId and the id passed to OnCheckedChangeListener would then no longer be positions, and callers probably rely on that. Generated ids might also differ after recreation. I keep the index ids and have the compound view save one state for itself: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared array, while onSaveInstanceState and onRestoreInstanceState carry the checked id next to the superclass state.

That only works when the view has an id, since Android does not save a view whose id is NO_ID. A lone group without an id gets its selection back today through its buttons, so for NO_ID I fall back to the normal dispatch. Several groups without ids can still collide, and so can groups that share one id. On restore I skip the assignment when the saved id equals the current one, which avoids needless listener calls, and when no button exists at that position. In the latter case nothing is restored today either, because there is no child to receive the state. A saved -1 passes the bound and clears a default selection made during setup. The restore goes through the checkedRadioButtonId setter, so a listener that is already attached is notified, possibly more than once, as with any assignment to that property. One thing to check is that the inflated layout has no other child that relies on saved state, since a group with an id no longer saves its children separately.

A test should put two groups with distinct ids and three choices each in one parent, check 2 and 0, save the hierarchy state, restore it into fresh views and expect 2 and 0. Further cases should cover a group saved with nothing checked whose new instance preselects a choice, expecting -1, a saved position beyond the current number of buttons, expecting no change, and a single group without an id, expecting its selection to survive as before.

@@ -8,7 +8,10 @@
 package lorleno.ui_components.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -21,6 +24,9 @@
 
 import lorleno.ui_components.R
 import lorleno.utils.getPx
+
+private const val STATE_SUPER = "superState"
+private const val STATE_CHECKED_ID = "checkedId"
 
 class LorleNoRadioGroup : ConstraintLayout {
     /**
@@ -167,7 +173,7 @@
                     param.setMargins(0, 0, 10.getPx(), 0)
                 }
             }
-            // The button id is its index within the group.
+            // The button id is its index within the group, so ids repeat across groups.
             it.id = radioGroup.childCount
             // Buttons added after enable was set take the group's current state here.
             it.isEnabled = radioGroup.isEnabled
@@ -175,6 +181,39 @@
         }
     }
 
+    /**
+     * Button ids are not unique on a screen, so a group with an id saves its selection itself
+     * instead of letting the buttons write to the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_ID, checkedRadioButtonId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID)
+        if (checkedId != checkedRadioButtonId && checkedId < radioGroup.childCount) {
+            checkedRadioButtonId = checkedId
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
         radioGroup.setOnCheckedChangeListener(listener)
     }
